Every intro slide in the slide-list mode of the pager adapter shows the same hard-coded placeholder description. Only the title and image vary from slide to slide. Callers need a way to give each slide its own description text. Slides that get no description should keep today's text, and the existing constructors must behave exactly as they do now.

In kind 1, `instantiateItem` inflates the slide layout and reads the title and image resource from the `IntroSlide` at position `i`. The description, though, is always set to the same fixed "Lorem ipsum…" string. The comment above that call says so outright. As a result, a slide deck cannot say anything different under each title, which makes the slide mode close to useless for real onboarding text. The cause is that the adapter has no source for per-position descriptions. It only has the context and the slide list.

I could add a description field to `IntroSlide`, but that model lives elsewhere and is probably shared with other code, so I want to keep this change inside the adapter. Instead, I will add a third constructor that takes a `List<String>` of descriptions alongside the context and slides. The existing two-argument slide constructor will delegate to it with null, so current callers see no difference. The splash-screen constructor, which is the one the splash activity uses with `new IntroPagerAdapter(this)`, will set the new field to null. Kind 0 never reads it. Because the field is final, every constructor has to assign it, and the delegation keeps the assignment in one place for kind 1.

The placeholder string moves into a private constant so it can serve as the fallback. I will copy it exactly, including the double space between the two "consectetur" words, so the default text does not change. The lookup in `instantiateItem` has three cases. With a null list, every slide uses the default. A position at or past the list's size also uses the default, so a list shorter than the slides is not an error. A null entry uses the default too, so a caller can skip single slides. A list longer than the slides does no harm, because `getCount` still comes from the slide list alone.

For example, take three slides with descriptions ["Learn", "Play"]. Today all three pages show the Lorem ipsum text. With the new constructor, page 0 shows "Learn", page 1 shows "Play", and page 2 falls back to the Lorem ipsum text because index 2 is not below the list size of 2. Built with the old two-argument constructor, the same three slides still show the placeholder on every page, exactly as now.

A test should check four things: the two-argument constructor yields the default text on every page, a full list maps each position to its own text, a short list falls back past its end, and a null entry falls back at that position. The comment above the `setText` call has to be rewritten, because it would otherwise claim that every slide gets the same text.

@@ -32,16 +32,30 @@
 	public final int kind;
 	public final Object source;
 	public Object context;
+	/** Per-slide description texts for kind 1, or null to use the default text for every slide. */
+	public final List<String> descriptions;
+
+	private static final String DEFAULT_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua, consectetur  consectetur adipiscing elit";
 
 	public IntroPagerAdapter(Main_SplashScreen screen) {
 		kind = 0;
 		source = screen;
+		descriptions = null;
 	}
 
 	public IntroPagerAdapter(Context context, ArrayList<IntroSlide> slides) {
+		this(context, slides, null);
+	}
+
+	/**
+	 * Slide pages whose description at position i is descriptions.get(i). Positions past the
+	 * end of the list, or holding null, fall back to the default text.
+	 */
+	public IntroPagerAdapter(Context context, ArrayList<IntroSlide> slides, List<String> descriptions) {
 		kind = 1;
 		this.context = context;
 		source = slides;
+		this.descriptions = descriptions;
 	}
 
 	@Override
@@ -87,9 +101,16 @@
 				TextView title = inflate.findViewById(R.id.intro_title);
 				TextView description = inflate.findViewById(R.id.intro_description);
 				title.setText(((List<IntroSlide>) source).get(i).title);
-				// Each slide gets this same description text. Only the title and image come from
-				// the IntroSlide.
-				description.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua, consectetur  consectetur adipiscing elit");
+				// A slide takes its description from the descriptions list when one is given for
+				// its position. Otherwise it gets the default text.
+				String text = null;
+				if (descriptions != null && i < descriptions.size()) {
+					text = descriptions.get(i);
+				}
+				if (text == null) {
+					text = DEFAULT_DESCRIPTION;
+				}
+				description.setText(text);
 				image.setImageResource(((List<IntroSlide>) source).get(i).imageRes);
 				viewGroup.addView(inflate);
 				return inflate;
